The bulk sub-category list always shows one sub-category per row. With many sub-categories, or on a wide screen, the seller scrolls through a long column of mostly empty rows. Let the hosting screen ask for several sub-categories side by side, filled row by row and still scrolling vertically. Hosts that ask for nothing must keep the present single column, and a count below two must also give that list, not a crash. A host should also be able to create the fragment with its list and column count in one call, without spelling out argument names.

The list is one column wide because setupC1List always creates a LinearLayoutManager from the context and assigns it to the RecyclerView. Nothing in the fragment arguments can influence that: onViewCreated reads only the parcelable list under "SELL_SUB_CATEG" and passes it on. A host that knows it has many sub-categories, or a wide screen, therefore has no way to ask for a denser layout. That choice belongs to this fragment, since it is the one that picks the layout manager.

The option has to travel in the arguments and not in a property set on the instance. The framework recreates a fragment through its no-argument constructor after a rotation or process death and then restores the arguments and any saved state, but not a plain property. A plain property would silently fall back to one column at that point, while the list itself came back. Reading the column count from the same Bundle as the list keeps the two together. I use getInt with a default of 1, so a Bundle that lacks the new key means what it means today.

I considered choosing the number of columns here from the screen width. That would change the look for the existing host without it having asked, and the right width per item depends on the row layout, which the adapter probably owns. An explicit count that defaults to one is the more careful choice. The host can still derive the count from its own resources if it wants different values for phones and tablets.

For more than one column, GridLayoutManager is the natural fit. It extends LinearLayoutManager, so the mLayoutManager field keeps its type and the line that assigns it to the RecyclerView does not change. Its default orientation is vertical and it fills each row before starting the next, so the order of the list reads left to right and then down in a left-to-right locale. For a single column I keep creating a LinearLayoutManager and do not use a grid with one span. Existing hosts then get exactly the same class as now.

The count needs care at the low end, because GridLayoutManager throws IllegalArgumentException for a span count below 1. Testing columnCount > 1 before building the grid covers this without a separate clamp: 0 and negative values take the same branch as 1. I set no upper limit. A very large count only makes the cells narrow, and the host that asks for it is better placed to judge what fits.

Take five sub-categories. Under the present lines they occupy five rows, whatever else the host puts in the Bundle. With the new lines and no column count, getInt returns 1, a LinearLayoutManager is created and there are still five rows. With a count of 2, a GridLayoutManager with two spans gives three rows: the first two items, the next two, and the fifth alone in the left half. With a count of 0 the result is the five-row list again.

The divider is a DividerItemDecoration with VERTICAL orientation, which draws a line below each child across the width of the RecyclerView. In a grid, the children of one row share the same bottom edge, so their lines coincide and the rows stay separated. There is no line between columns, and I leave it that way. If the grey drawable is translucent, the coinciding lines would look slightly darker, so that is worth a look on a device.

The existing host, NewSellActivity2, creates the fragment with the no-argument constructor, so that constructor must stay usable and the list key must keep its value. I put both keys in the companion object, where ARG_SUB_CATEG_LIST still equals "SELL_SUB_CATEG", and add newInstance, which fills the Bundle and returns the fragment. Its column parameter defaults to one. The existing host can move to it later or simply put the extra Int in the Bundle it probably builds already. Selection should be unaffected, since the adapter's click listener passes item.displayId and not a row number.

Tests should launch the fragment with only the list in its arguments and check that the layout manager is a LinearLayoutManager and not a GridLayoutManager. A count of 2 should give a GridLayoutManager whose spanCount is 2, and counts of 0 and -1 should give the single column without an exception. One more case should recreate the fragment after newInstance was called with 2 and check that the span count is still 2, because that is the reason for using the arguments.

@@ -4,6 +4,9 @@
  * read in onViewCreated and handed to setupC1List, which attaches the layout manager, the divider,
  * the layout animation and then the adapter. The adapter receives this fragment, and
  * onSubCategSelectedForBulk passes a chosen id on to the activity.
+ *
+ * The list has one column unless the arguments ask for more. It is then a grid that fills row by
+ * row and still scrolls vertically.
  */
 package sellerinfo.coutloot.newSell.bulksell
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -23,6 +27,32 @@
 import sellerinfo.coutloot.utils.ResourcesUtil
 
 class SubCategListForBulkFragment : BaseFragment() {
+
+    companion object {
+        /** Argument key for the sub-categories to show, an ArrayList of SeLLitemData. */
+        const val ARG_SUB_CATEG_LIST = "SELL_SUB_CATEG"
+
+        /** Argument key for the number of columns, an optional Int. */
+        const val ARG_COLUMN_COUNT = "SELL_SUB_CATEG_COLUMNS"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with its arguments in place. A columnCount below two gives the
+         * plain single-column list.
+         */
+        fun newInstance(
+                subCategList: ArrayList<SeLLitemData>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): SubCategListForBulkFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_SUB_CATEG_LIST, subCategList)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = SubCategListForBulkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -39,15 +69,27 @@
         // The arguments must hold a parcelable list under "SELL_SUB_CATEG". Missing arguments
         // throw here, and a missing list fails when it is passed to the non-null parameter of
         // setupC1List.
-        val subCategList = arguments!!.getParcelableArrayList<SeLLitemData>("SELL_SUB_CATEG")
-        setupC1List(subCategList)
+        val args = arguments!!
+        val subCategList = args.getParcelableArrayList<SeLLitemData>(ARG_SUB_CATEG_LIST)
+        val columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        setupC1List(subCategList, columnCount)
     }
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var c1ListAdapter: SubCategListAdapter
 
-    private fun setupC1List(subCateg: ArrayList<SeLLitemData>) {
-        mLayoutManager = LinearLayoutManager(context)
+    // GridLayoutManager throws for a span count below 1, so every count below two gets the plain
+    // list.
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    private fun setupC1List(subCateg: ArrayList<SeLLitemData>, columnCount: Int) {
+        mLayoutManager = createLayoutManager(columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = mLayoutManager
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ResourcesUtil.getDrawableById(R.drawable.shape_divider_grey))
